The connection-string parser in ConnectionProperties is harder to follow than it needs to be. The "next ';' or end of string" rule is open-coded several times with `-1` checks and `? n :` fallbacks. Both value branches look for the same terminator again and each advances the position on its own. The quoted-value scanning loop sits in the middle of the pair loop. I want the parser reorganised so each rule is stated once and the pair loop reads as a short outline. Accepted strings, stored values and every error message must stay exactly as they are today.

Today `parse` walks the string one segment at a time. At the top of each round it finds the next '=' and the next ';' from `i`, and it keeps the raw `semi`, which may be -1. Every later use of that value has to deal with the -1 again. The nameless-segment test is `semi >= 0 && semi < eq`, the blank check takes `substring(i, semi < 0 ? n : semi)`, and the skip step is `i = semi < 0 ? n : semi + 1`. The quoted branch and the unquoted branch then each call `indexOf(';', p)` into their own `end`, and each repeats the same pair of fallbacks: `end < 0 ? n : end` for the substring and `end < 0 ? n : end + 1` for the next position. In all, one idea, "where does this segment stop", is written seven times in three shapes.

The root cause is that `indexOf`'s -1 leaks into the loop. If the segment end is computed once, as the index of the ';' or the string length when there is none, every fallback disappears. I plan a small static helper that returns exactly that. With it, the nameless test becomes `eq < 0 || end < eq`. These are equivalent. When there is no ';' the end is `n`, and a found '=' always lies below `n`, so the second clause is false, just as `semi >= 0` was false before. When there is a ';', `end` is `semi`, and the clause is the old `semi < eq`.

The second simplification is that the unquoted branch does not need its own search. After the name check passes, `eq` lies before the segment end. `p` starts at `eq + 1` and moves only over spaces, and a space is never ';', so `p` stops at or before that end. The first ';' at or after `p` is therefore the same ';' already found from `i`, and the unquoted value is simply `substring(p, end).trim()`. That holds even for "A=" at the end of the string, where `p` equals `n` and the substring is empty, as it is now.

The quoted branch does need a fresh search. The whole point of quoting is that a ';' inside the quotes does not end the pair, so the ';' found from `i` may lie inside the value. That branch recomputes `end` from the position just after the closing quote. I say so in a comment, because otherwise a reader would wonder why one branch searches again and the other does not. Once both branches leave `end` pointing at the terminating ';' or at `n`, the position step `i = end + 1` can follow the if/else once instead of appearing in each arm.

I also want to lift the quote-scanning loop into its own private static method. It takes the string, the index of the opening quote, the builder and the name (only for the error text), and it returns the index after the closing quote. The loop body stays as it is: the same unterminated check and message, the same doubled-quote rule, and the same comment about `Password='a;''b'`. The only change is that `break` becomes `return p`. The loop's only exits are that return and the throw, so the method needs no statement after the loop and still compiles. Pulling it out leaves the pair loop as a short outline: find the end, reject or skip a nameless segment, read the name, skip spaces, read a quoted or plain value, advance, store.

The two "only whitespace here" checks, one for a nameless segment and one for text after a closing quote, share the same `substring(...).trim().length() > 0` idiom. A tiny `isBlank(s, from, to)` states that once. I keep these two helpers next to `findRow`, beside the other private lookup. `readQuoted` goes directly after `parse`, since it is really part of it.

I considered hoisting the whole per-pair body into a method that returns the next index. However, it would have to hand back both the name and the value, or call `setProperty` itself. That either needs a holder or hides the one side effect that matters. It moves code without removing any duplication, so I am not doing it. I also considered a regular-expression split on ';'. That cannot honour quoted ';' and doubled quotes without becoming harder to read than the loop, so it is out too.

The one behavioural difference inside the loop is harmless. When the last segment has no ';', the position becomes `n + 1` instead of `n`. The loop condition `i < n` is false either way, and `i` is not read after the loop, so nothing observable changes. The quoted case with the closing quote at the very end behaves the same way: the helper returns `n`, `isBlank(p, n)` with `p == n` is true, and the loop ends.

Take "Password='a;''b';Port=1", which is 23 characters. In the first round `eq` is 8, and the ';' from 0 is at 11, inside the quotes. Under the old lines, `semi` is 11 and not below 8, so the pair goes ahead. Scanning from the quote at 9 gives a;'b and stops with `p` at 16. `indexOf(';', 16)` is 16, the tail is empty, and `i` becomes 17. Under the new lines, `end` starts at 11. The quoted branch recomputes it from 16 and gets 16, the tail check passes, and `i` becomes 17. The stored value is a;'b either way. In the second round `eq` is 21 and there is no further ';'. Before, `end` was -1, the value was `substring(22, 23)`, which is "1", and `i` became 23. Now `end` is 23, the value is the same "1", and `i` becomes 24. Both loops then stop.

For "A=1;;B=2", the second round starts at 4. The old code has `semi` 4 below `eq` 6, a blank text between them, and `i` set to 5. The new code has `end` 4 below 6, the same blank check, and `i` set to 5. A string such as "X;A=1" still throws "Missing '=' in the connection string near: X;A=1", because the message still uses `substring(i)`. "A='x' y" still throws the unexpected-text error naming A. "A='x" still throws the unterminated error. Pairs before a bad one remain stored, because `setProperty` is still called at the bottom of each round in the same order.

Nothing outside `parse` changes. `setProperty`, the key handling and every accessor used by the data provider, such as `getSchemaLocation`, `getOption` and `getTableSchemas`, stay as they are. The pair loop's comment about nameless segments stays accurate. The unquoted comment needs its explanation extended to say why the earlier ';' is the right one. The doubled-quote comment moves with the loop into the new method.

Tests should pin the cases that depend on the segment end: a quoted value holding ';' and doubled quotes, followed by another pair; empty segments between and after pairs; "A=" at the end giving an empty string rather than the row default; a value with spaces before a quote; whitespace after a closing quote before ';'; and each of the three error messages, checked verbatim, including that earlier pairs survive a later failure.

@@ -48,14 +48,15 @@
         int n = connectionString.length();
         while (i < n) {
             int eq = connectionString.indexOf('=', i);
-            int semi = connectionString.indexOf(';', i);
+            // The segment runs to the next ';', or to the end of the string when there is none.
+            int end = segmentEnd(connectionString, i);
             // With no '=' before the next ';' the segment has no name: empty segments, as in
             // "A=1;;B=2", are skipped, and any other text is an error.
-            if (eq < 0 || (semi >= 0 && semi < eq)) {
-                if (connectionString.substring(i, semi < 0 ? n : semi).trim().length() > 0) {
+            if (eq < 0 || end < eq) {
+                if (!isBlank(connectionString, i, end)) {
                     throw new IllegalArgumentException("Missing '=' in the connection string near: " + connectionString.substring(i));
                 }
-                i = semi < 0 ? n : semi + 1;
+                i = end + 1;
                 continue;
             }
             String name = connectionString.substring(i, eq).trim();
@@ -66,36 +67,46 @@
             }
             StringBuilder value = new StringBuilder();
             if (p < n && (connectionString.charAt(p) == '\'' || connectionString.charAt(p) == '"')) {
-                char q = connectionString.charAt(p++);
-                while (true) {
-                    if (p >= n) {
-                        throw new IllegalArgumentException("Unterminated quoted value for " + name + ".");
-                    }
-                    char c = connectionString.charAt(p++);
-                    // A doubled quote inside a quoted value stands for one quote: Password='a;''b'
-                    // gives a;'b, and the ';' inside the quotes does not end the pair.
-                    if (c == q && p < n && connectionString.charAt(p) == q) {
-                        p++;
-                    } else if (c == q) {
-                        break;
-                    }
-                    value.append(c);
-                }
-                int end = connectionString.indexOf(';', p);
+                p = readQuoted(connectionString, p, value, name);
+                // A quoted value may hold ';', so its pair ends at the first ';' after the closing
+                // quote rather than at the one found above.
+                end = segmentEnd(connectionString, p);
                 // Only whitespace may follow the closing quote before the next ';'.
-                if (connectionString.substring(p, end < 0 ? n : end).trim().length() > 0) {
+                if (!isBlank(connectionString, p, end)) {
                     throw new IllegalArgumentException("Unexpected text after the quoted value of " + name + ".");
                 }
-                i = end < 0 ? n : end + 1;
             } else {
-                int end = connectionString.indexOf(';', p);
                 // An unquoted value runs to the next ';' and is trimmed, so it cannot hold a ';'.
-                value.append(connectionString.substring(p, end < 0 ? n : end).trim());
-                i = end < 0 ? n : end + 1;
-            }
+                // Only spaces lie between the '=' and p, so that ';' is the one found above.
+                value.append(connectionString.substring(p, end).trim());
+            }
+            i = end + 1;
             // Each pair is validated as it is reached, so a bad pair throws after the earlier
             // pairs have already been stored.
             setProperty(name, value.toString());
+        }
+    }
+
+    /**
+     * Reads the value quoted by the ' or " at p into value and returns the index just after the
+     * closing quote.
+     */
+    private static int readQuoted(String s, int p, StringBuilder value, String name) {
+        int n = s.length();
+        char q = s.charAt(p++);
+        while (true) {
+            if (p >= n) {
+                throw new IllegalArgumentException("Unterminated quoted value for " + name + ".");
+            }
+            char c = s.charAt(p++);
+            // A doubled quote inside a quoted value stands for one quote: Password='a;''b'
+            // gives a;'b, and the ';' inside the quotes does not end the pair.
+            if (c == q && p < n && s.charAt(p) == q) {
+                p++;
+            } else if (c == q) {
+                return p;
+            }
+            value.append(c);
         }
     }
 
@@ -173,6 +184,17 @@
         return sb.toString().replace('\\', '/').replace('/', File.separatorChar);
     }
 
+    /** The index of the next ';' at or after from, or the length of s when there is none. */
+    private static int segmentEnd(String s, int from) {
+        int semi = s.indexOf(';', from);
+        return semi < 0 ? s.length() : semi;
+    }
+
+    /** Whether the text of s from from up to to is empty or whitespace only. */
+    private static boolean isBlank(String s, int from, int to) {
+        return s.substring(from, to).trim().length() == 0;
+    }
+
     private String[] findRow(String name) {
         // Matches the lower-cased row name first, then falls back to a case-insensitive scan of
         // the display names.
